Every home tile carries the same placeholder drawable. The tile data always sets its fallback image to the shared home holder, and there is no way to build a tile with a different one. Video tiles, or tiles whose artwork sits on a dark background, cannot show a placeholder that suits them while their image loads or when it fails. Tiles should be able to name their own placeholder, and those that do not should keep today's default. Existing code that builds tiles with six arguments must keep working unchanged.

Today the only constructor takes position, title, deep link, video flag, image and text color. It then sets fallbackImageRes to R.drawable.home_holder itself. The field's doc comment says so plainly: it is not a constructor argument, and every instance gets the same holder. The tile still exposes fallbackImageRes as a public field, and the bindings that lay out the cards and tiles read it for each tile, for example secondCardFallbackImageRes and tilesDataTilesFallbackImageRes. So the whole UI is already wired to use a per-tile placeholder. The data object is the only thing forcing them all to be the same. A tile that wants a video-style placeholder has nowhere to say so.

equals and hashCode already include fallbackImageRes. Under the present lines that comparison can never tell two tiles apart, because the value is constant. Once a tile can carry its own placeholder, the comparison starts to matter. Two tiles that differ only in placeholder will be unequal and will almost always hash differently. That is the right result for a value object whose fields all drive the view, and it needs no change to those methods or to toString.

I want a second public constructor that takes fallbackImageRes as a seventh argument, placed between image and textColor. That is the order the fields are declared in, and the order toString prints them in. The existing six-argument constructor stays, with the same signature, and delegates with the default. Tiles built today in the home state code keep compiling and keep getting the home holder. The Kotlin call site resolves to the six-argument overload by argument count, so there is no ambiguity even though fallbackImageRes and textColor are both ints.

The obvious alternative is to replace the six-argument constructor with the seven-argument one. That would make every existing construction a compile error. Another option is a setter or a mutable field, but that would break the value-object contract: the fields are final and equality depends on them. Deriving the placeholder from isVideo inside this class would tie the choice to a drawable that I have no reason to believe exists. The caller knows which drawable it means, so the caller should pass it.

I also want the default to have a name rather than a bare R.drawable.home_holder written in two places. A public static constant, DEFAULT_FALLBACK_IMAGE_RES, holds it. The delegating constructor uses it, and so does a small query, hasDefaultFallbackImage. That query lets UI code ask whether a tile kept the shared placeholder without repeating the resource reference. The constant is initialised from the R field, so it tracks whatever that resource id resolves to.

Zero is the edge case worth a decision. On Android a resource id of 0 is never a valid drawable. A caller that computes an optional placeholder will naturally produce 0 for "none". If that reached a binding adapter, the tile would probably show nothing at all while loading. Throwing would be surprising in a class that otherwise does no checking. So the seven-argument constructor treats 0 as "use the default" and stores DEFAULT_FALLBACK_IMAGE_RES instead. Any other value is stored as given. I do not try to validate that a non-zero id really is a drawable, because this object has no context to check against.

Some example values make the difference concrete. Today, new UiHomeTileData(1, null, null, true, null, c) stores home_holder as fallbackImageRes. After the change that same call stores the same value, so its equals, hashCode and toString results are identical. Under the new overload, new UiHomeTileData(1, null, null, true, null, 0, c) also stores home_holder, and it is equal to the six-argument tile. Passing some other drawable id r instead of 0 stores r. That tile is then unequal to the default one and reports hasDefaultFallbackImage as false. Its toString shows fallbackImageRes=r, where today it could only ever show the holder's id.

The comments need to stay true. The field's doc comment currently says the placeholder is not a constructor argument, and that becomes false, so it now describes the default and the meaning of 0. The file's header comment should mention that the placeholder has a default but can be chosen per tile. The hashCode and equals comments talk about folding in and comparing fallbackImageRes. They remain accurate, so I leave them alone. Nothing outside this class has to change for the feature to be safe: the click listeners only read deepLink, and the bindings already read fallbackImageRes per tile.

A test should pin down a few things. The six-argument constructor yields DEFAULT_FALLBACK_IMAGE_RES and reports hasDefaultFallbackImage as true. The seven-argument constructor with 0 produces a tile equal to, and with the same hash as, the six-argument one. With a distinct non-zero id it keeps that id, and equals returns false against an otherwise identical default tile. A further case can check that toString prints the custom id in the fallbackImageRes slot, so the argument order between fallbackImageRes and textColor cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Value object for one home tile: its position, title, deep link, video flag, image, text color
- * and a placeholder drawable. equals, hashCode and toString cover all seven fields, so two tiles
- * are equal only when every field matches.
+ * and a placeholder drawable. The placeholder defaults to R.drawable.home_holder, but a tile may
+ * name its own, for example one that suits a video tile. equals, hashCode and toString cover all
+ * seven fields, so two tiles are equal only when every field matches, placeholder included.
  */
 package app.home;
 
@@ -10,16 +11,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiHomeTileData {
+    /**
+     * Placeholder drawable used by tiles that do not name their own.
+     */
+    public static final int DEFAULT_FALLBACK_IMAGE_RES = R.drawable.home_holder;
+
     public final int position;
     public final String title;
     public final String deepLink;
     public final boolean isVideo;
     public final UiHomeTileImage image;
     /**
-     * This is not a constructor argument: every instance gets R.drawable.home_holder.
+     * Drawable shown while the image loads or when it fails. Tiles built without one get
+     * DEFAULT_FALLBACK_IMAGE_RES, and a 0 passed to the constructor also means that default.
      */
     public final int fallbackImageRes;
     public final int textColor;
+
+    /**
+     * Whether this tile shows the shared home placeholder rather than one of its own.
+     */
+    public final boolean hasDefaultFallbackImage() {
+        return this.fallbackImageRes == DEFAULT_FALLBACK_IMAGE_RES;
+    }
 
     @Override
     public final String toString() {
@@ -71,13 +85,24 @@
         }
     }
 
+    /**
+     * Creates a tile that uses the shared home placeholder as its fallback image.
+     */
     public UiHomeTileData(int position, String title, String deepLink, boolean isVideo, UiHomeTileImage image, int textColor) {
+        this(position, title, deepLink, isVideo, image, DEFAULT_FALLBACK_IMAGE_RES, textColor);
+    }
+
+    /**
+     * Creates a tile with its own fallback image. Arguments follow the field order. A
+     * fallbackImageRes of 0 is not a drawable and stands for DEFAULT_FALLBACK_IMAGE_RES.
+     */
+    public UiHomeTileData(int position, String title, String deepLink, boolean isVideo, UiHomeTileImage image, int fallbackImageRes, int textColor) {
         this.position = position;
         this.title = title;
         this.deepLink = deepLink;
         this.isVideo = isVideo;
         this.image = image;
-        this.fallbackImageRes = R.drawable.home_holder;
+        this.fallbackImageRes = fallbackImageRes != 0 ? fallbackImageRes : DEFAULT_FALLBACK_IMAGE_RES;
         this.textColor = textColor;
     }
 }
